The reply input bar accepts text of any length, and its field grows taller with every line. A long paste can therefore push the bar far up the screen, and the writer gets no hint that the reply is too long.

Limit a reply to 500 characters by default, and let the code that creates the bar choose another limit. Keep the text already typed when a paste does not fit. Show the remaining characters above Done once 50 or fewer are left. Stop the field growing after five lines and let it scroll. Existing callers must compile unchanged.

The bar stores whatever the text field hands it. onTextChanged assigns the incoming TextFieldValue to the shared state without looking at its length, so a pasted article is accepted exactly like a one-word answer. The field itself sets no line limit either, so it grows with its content. The bar reports its measured height, and Screen uses that height to pad the content above, so a very long reply probably squeezes the story out of view.

These two symptoms have one cause: nothing in the bar says how large a reply may be. A line limit alone would keep the screen usable but would still accept thousands of characters. A length limit alone would still allow a reply made mostly of line breaks to fill the screen. I want both limits, plus a counter, because input that silently stops accepting letters looks broken.

The natural place for the length rule is onTextChanged, because every change the user makes in the field passes through it before it reaches the shared state. I keep its name and both parameters. The limit becomes a last constructor parameter with a default of 500. ReactReplyStoryActivity constructs a ReplyInputBar and calls renderInputBar on it, and a defaulted parameter at the end leaves that construction valid.

The simplest rule would be to keep the first 500 characters of the new text. That is right when the user types at the end, but it is wrong when the cursor is in the middle. A paste near the start would then push the closing words of the reply past position 500 and delete them, although the user never touched them. Rejecting an oversized change completely is also poor, because a paste that is three characters too long would appear to do nothing.

I prefer to trim the inserted text itself. After an insertion the cursor normally sits right behind the new characters, so removing the excess just before the cursor removes the tail of what was inserted. This never reaches older text, because the excess cannot be larger than the insertion when it is measured against a length that is at least the previous length. It does rely on the keyboard leaving the cursor after the inserted text. If the cursor is nearer to the start than the excess is long, I clamp the cut so that it stays inside the string.

Take a reply of 498 characters, with the cursor at index 10, into which the user pastes "hello". The field offers 503 characters with the cursor at 15. Today all 503 are stored. Under the new rule the excess is 3, so the characters from index 12 up to 15 are removed. The state then holds 500 characters, "he" is what remains of the paste, the cursor is at 12, and everything that followed the old cursor is intact.

Emoji need one extra check, because String.length counts UTF-16 units and many emoji occupy two. Suppose the reply has 499 units and the user adds such an emoji at the end. The new length is 501, the excess is 1, and a plain cut at index 500 would leave a lone high surrogate. I detect that the cut falls between the two halves of a pair and move it back by one, so the whole emoji goes and the reply stays at 499. The counter then shows 1, which is honest, since a single letter still fits. Emoji built from several joined code points can still be shortened to a simpler emoji, and I accept that.

The shared state can also start out longer than the limit, for example if other code fills it or if a caller picks a small limit. Trimming such text on the first keystroke would be destructive, and refusing every change would stop the user from shortening it. I therefore compare against the larger of the limit and the previous length. Text of 520 characters may be edited down to 519, but it cannot become 521. The remaining count is negative in that state, which tells the user how much has to go.

A trimmed value is built as a fresh TextFieldValue with a collapsed selection and no composition range. The keyboard's composition range refers to the text before the cut, so carrying it over could underline the wrong characters. The price is that a word being composed at the limit loses its composing state. Values that fit are stored unchanged, so their selection and composition stay as the field supplied them.

For the counter I show the remaining number instead of a used/total pair. With the default limit it has at most two digits as long as the reply is within the limit, so it is probably no wider than the Done label and the field should not reflow when it appears. It appears once 50 or fewer characters are left, which means at 450 characters with the default limit. A short reply looks as it does today. A bar created with a limit of 50 or less shows the counter from the start, which seems right for such a short allowance. At zero or below the number turns red.

The counter belongs above Done, so the two go into a Column, and the Column takes over the bottom alignment that the Done text has in the Row today. Done keeps its style, its tap handling, its padding after the click modifier and its alpha of 0.3 for empty text. I move it into its own small composable so that the Row stays readable. Only Done reacts to a tap; the number above it does not extend the tap area.

The field gets a maximum of five lines. Past that point it scrolls internally, so the reported height stops growing with the text. The counter adds some height to the right-hand column, but a reply long enough to show it by default normally fills several lines already. If a small custom limit makes the counter the taller side, the bar simply measures taller and reports that through the same size callback.

Some comments need to follow the behaviour. The header describes the bar as a field plus a Done label, so it has to mention the remaining count and the limits. The class comment should say what maxLength counts, because UTF-16 units are not what every reader assumes. The comment on onTextChanged says that the whole value is stored, which now holds only for a value that fits. The 500 itself is a product choice made in the client, so whether a server enforces its own limit still has to be checked.

Tests can call onTextChanged directly with a MutableState and a small maxLength. They should pin down an insertion that lands exactly on the limit, a paste in the middle that keeps the text behind the cursor, and an emoji that does not fit. They should also cover initial text above the limit that can shrink but not grow, and a replaced selection that fits only because the old characters disappear. A UI test should check that the counter is absent with 51 characters left, shows 50 with 50 left, and that tapping Done still turns showInput off and keeps the text.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom input bar used while typing a reply: a text field bound to the shared
- * TextFieldValue and a Done label that leaves typing mode. The bar reports its measured height
+ * TextFieldValue, a Done label that leaves typing mode and, close to the length limit, the number
+ * of characters left. The field scrolls once it is five lines tall. The bar reports its measured height
  * into inputHeight, which Screen uses to pad the content above it. It also requests focus on its
  * field through DoFocusRequest each time it enters composition. Every handler method takes its
  * state as a parameter, and renderInputBar passes the class's own properties, so all writes land
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -55,28 +58,76 @@
 
 /**
  * inputHeight holds pixels, and showInput is Screen's clickSend. requester must be the
- * FocusRequester that renderInputBar attaches to the TextField.
+ * FocusRequester that renderInputBar attaches to the TextField. maxLength limits the reply and is
+ * counted like String.length, so many emoji count as two.
  */
 class ReplyInputBar(
     private val context: Context,
     private val inputHeight: MutableIntState,
     private val requester: FocusRequester,
     private val inputValue: MutableState<TextFieldValue>,
-    private val showInput: MutableState<Boolean>
+    private val showInput: MutableState<Boolean>,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) {
+    companion object {
+        const val DEFAULT_MAX_LENGTH = 500
+
+        // The remaining count is shown once this many characters or fewer are left.
+        private const val COUNTER_THRESHOLD = 50
+
+        // The field scrolls instead of growing past this many lines.
+        private const val MAX_VISIBLE_LINES = 5
+
+        private val LimitReachedColor = Color(0xFFFF5A5F)
+    }
+
     fun onKeyboardDone(keyboardActionScope: KeyboardActionScope) {
         // Done does nothing here
     }
 
     /**
      * Stores the whole TextFieldValue, not just its text, so the cursor selection survives
-     * recomposition and the placeholder box sees the same text.
+     * recomposition and the placeholder box sees the same text. A value that grows past maxLength
+     * is trimmed first.
      */
     fun onTextChanged(
         inputValue: MutableState<TextFieldValue>,
         value: TextFieldValue
     ) {
-        inputValue.value = value
+        inputValue.value = limitGrowth(inputValue.value, value)
+    }
+
+    /**
+     * Returns value as it is when it fits. Otherwise drops the excess just before the cursor, which
+     * is the tail of the inserted text, so the text typed earlier is kept.
+     */
+    private fun limitGrowth(
+        previous: TextFieldValue,
+        value: TextFieldValue
+    ): TextFieldValue {
+        // Text that is already too long can still be edited, as long as it does not grow.
+        val allowed = maxOf(maxLength, previous.text.length)
+        val overflow = value.text.length - allowed
+        if (overflow <= 0) {
+            return value
+        }
+        val cutEnd = value.selection.max.coerceAtLeast(overflow)
+        var cutStart = cutEnd - overflow
+        if (splitsSurrogatePair(value.text, cutStart)) {
+            // Drop the whole emoji rather than leave half of it behind.
+            cutStart--
+        }
+        // The composition range refers to the untrimmed text, so it is not carried over.
+        return TextFieldValue(
+            text = value.text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart)
+        )
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
     }
 
     /**
@@ -95,6 +146,51 @@
         size: IntSize
     ) {
         inputHeight.intValue = size.height
+    }
+
+    /**
+     * Shows how many characters are left; negative when the text was already over the limit.
+     */
+    @Composable
+    private fun renderRemaining(remaining: Int) {
+        Text(
+            text = remaining.toString(),
+            style = TextStyle(
+                color = if (remaining > 0) {
+                    colorResource(id = R.color.gray_01)
+                } else {
+                    LimitReachedColor
+                },
+                fontSize = 12.sp,
+                fontWeight = FontWeight(400),
+            ),
+            modifier = Modifier.padding(top = 8.dp, end = 16.dp)
+        )
+    }
+
+    /**
+     * Done stays tappable even with empty text; only its alpha changes, 0.3 when empty and 1
+     * otherwise. Tapping it leaves typing mode without sending. The padding follows the click
+     * modifier, so the 16 dp margin is part of the tap area.
+     */
+    @Composable
+    private fun renderDoneLabel() {
+        Text(
+            text = stringResource(WordingR.string.common_done),
+            style = TextStyle(
+                color = colorResource(id = R.color.pbdgreen_04),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                letterSpacing = 0.42.sp,
+                lineHeight = 19.6.sp,
+            ),
+            modifier = Modifier
+                .noRippleClickable {
+                    onDismissClick(showInput)
+                }
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                .alpha(if (inputValue.value.text.isEmpty()) 0.3f else 1f)
+        )
     }
 
     @Composable
@@ -157,6 +253,7 @@
                             onKeyboardDone(this)
                         }
                     ),
+                    maxLines = MAX_VISIBLE_LINES,
                     shape = RoundedCornerShape(16.dp),
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = colorResource(id = R.color.gray_01),
@@ -170,32 +267,16 @@
                     ),
                 )
 
-                // Done stays tappable even with empty text; only its alpha changes, 0.3 when empty
-                // and 1 otherwise. Tapping it leaves typing mode without sending. The padding
-                // follows the click modifier, so the 16 dp margin is part of the tap area.
-                Text(
-                    text = stringResource(WordingR.string.common_done),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.pbdgreen_04),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        letterSpacing = 0.42.sp,
-                        lineHeight = 19.6.sp,
-                    ),
-                    modifier = Modifier
-                        .align(Alignment.Bottom)
-                        .noRippleClickable {
-                            onDismissClick(showInput)
-                        }
-                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .alpha(
-                            if (inputValue.value.text.isEmpty()) {
-                                0.3f
-                            } else {
-                                1f
-                            }
-                        )
-                )
+                Column(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    val remaining = maxLength - inputValue.value.text.length
+                    if (remaining <= COUNTER_THRESHOLD) {
+                        renderRemaining(remaining)
+                    }
+                    renderDoneLabel()
+                }
             }
         }
     }
